When the tickets screen's error row or helpful links row is recycled, its view keeps the click handler of the row it last showed. A pooled view should hold no handler, so that it neither keeps old objects alive nor calls a handler belonging to another row.

EventTicketsErrorStateViewModel_ hands its listener to the view through callback("clickListener", ...), and EventTicketsHelpfulLinksViewModel_ does the same with passesClick. Both setters only ever assign the view property. Nothing in these lines takes the value back when Epoxy unbinds the row, so a view waiting in the recycled pool still references the listener or lambda, and through it probably whatever screen object created it. The base class probably replays only the setters that were called on the model, so a model that never calls passesClick would also leave the previous row's handler in place.

Epoxy already offers the right moment: unbind, which it calls when a view is recycled. I override it in these two models, set the property to null and then call super.unbind. Both setters accept a nullable value and assign it directly, so null is already legal for clickListener and passesClick. Clearing every callback centrally looks tempting, but KeylineViewModel_ passes a non-null component through callback and binds it there, so a blanket null would not suit every user of that function. The sheet cells' onClick callbacks stay as they are for the same reason of scope: this concerns the tickets screen's own rows.

Take an error row given clickListener(listener). After bind, view.clickListener is listener; after unbind it is still listener today, and will be null. Now take a helpful links view bound with passesClick(handler), recycled, and then bound to a model that never sets passesClick. Today view.passesClick probably remains handler, whereas with the override it is null before the second bind starts. A model that does set a handler gets it again on its next bind.

I do not call onChanged from unbind, because rebuilding the content of a view that is leaving the screen is wasted work. If onChanged copies passesClick into a child's click listener, that child keeps its copy until the next bind, which still has to be checked in the view. Equality is untouched, since no prop changes. A test should bind and unbind each model and assert a null property, then rebind the helpful links view with a model lacking passesClick and assert that it is still null.

@@ -99,6 +99,12 @@
 class EventTicketsErrorStateViewModel_ :
     EventTicketsRowModel_<EventTicketsErrorStateView, EventTicketsErrorStateViewModel_>(::EventTicketsErrorStateView) {
     fun clickListener(clickListener: EventTicketsErrorStateView.Listener?) = callback("clickListener", clickListener) { this.clickListener = it }
+
+    // A view in the recycled pool must not hold on to the listener of the row it last showed.
+    override fun unbind(view: EventTicketsErrorStateView) {
+        view.clickListener = null
+        super.unbind(view)
+    }
 }
 
 class EventTicketsHeadlineViewModel_ :
@@ -114,6 +120,13 @@
     // passesAction is compared; the passesClick handler beside it is not.
     fun passesAction(passesAction: EventTicketsResponse.Action?) = prop("passesAction", passesAction) { this.passesAction = it }
     fun passesClick(passesClick: ((EventTicketsResponse.Action) -> Unit)?) = callback("passesClick", passesClick) { this.passesClick = it }
+
+    // Drops the handler with the row, so a later model that sets none does not inherit it. The
+    // hook is not run here: the next bind runs it once the new props are set.
+    override fun unbind(view: EventTicketsHelpfulLinksView) {
+        view.passesClick = null
+        super.unbind(view)
+    }
 }
 
 class EventTicketsListingTransferCarouselViewModel_ :
